When rain requests are blocked on the fragment, the socket observer coroutine sends no request but still clears the event, view and claim pending flags. A rain that arrives during a block is therefore forgotten: once the block lifts, nothing on the fragment shows that one was waiting. Callers need a way to ask, when they create the coroutine, that a blocked run leaves those three flags as it found them, so that a later run can still act on them. This must be opt-in. Existing call sites must compile unchanged and keep today's clearing, and a run that does launch a request must always clear the flags.

The coroutine body does two things. If `rainRequestBlocked` is false on the fragment, it launches a `RainRequestCoroutine` in the view model's scope. After that, outside the condition, it sets `rainEventPending`, `rainViewPending` and `rainClaimPending` to false. The comment above those assignments says so openly: they are cleared whether or not a request was launched. So a blocked run does no work and still erases the record that there was work to do.

Take a fragment with `rainRequestBlocked` true and all three flags true. Today the body skips the launch and leaves all three flags false, which is the same end state as a run that did send its request. Nobody looking at the fragment afterwards can tell the two apart from these flags. With the new option on, the same input skips the launch and leaves all three flags true. With the option off, the result is exactly today's: no launch, three false flags.

I don't want to make keeping the flags the only behaviour. The fragment probably uses them for its own view state as well, and a caller that relies on a blocked run resetting them would find them stuck at true. The clearing is also documented as deliberate, so the choice belongs to whoever constructs the coroutine. A boolean constructor parameter, `keepPendingWhenBlocked`, expresses that directly. The two-argument constructor stays and delegates with false, so every present call site compiles and gets what it gets now. I put the continuation last in the new constructor, where the existing one has it.

The easy thing to miss is `create`. As the header comment says, `invoke` builds a fresh instance through `create` before running the body, so the object that a caller constructs is a template and not the one that executes. If `create` went on calling the two-argument constructor, the option would be accepted and then silently dropped back to false on each run. It therefore has to pass the field along together with `$tmp0`.

The second subtle point is when the blocked state is read. The present code reads `rainRequestBlocked` once, before the launch. Testing the field again at the bottom would open a gap, because the launched coroutine may start before `launch` returns, depending on the dispatcher, and it could probably lead to the block being set. A run that had just sent its request would then see itself as blocked and keep the flags, inviting a duplicate request later. I read the field into a local, `requestBlocked`, at the top and use that one value for both the launch and the clearing.

The condition for clearing is then that the run was not blocked, or that the option is off. That covers all four combinations: an unblocked run clears with either setting, a blocked run with the option off clears as before, and only a blocked run with the option on leaves the flags alone. Leaving alone is meant literally. If only `rainEventPending` is true when the run begins, it stays true and the other two stay false; the coroutine never raises a flag by itself.

The option does not retry anything. Keeping the flags only preserves the information, and something else, most likely the fragment when its block lifts, has to start the coroutine again. Building a retry in here would mean waiting for the block to change, and this body is written not to suspend. Two comments also need correcting: the header, which says the flags are cleared in every case, and the one above the assignments.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that route shows that `create` carries the option. It should pin a blocked run with the option on, with a mixed set of flags that comes out unchanged, and a blocked run through the two-argument constructor that clears all three. A third case should run unblocked with the option on and check that the flags are cleared, ideally with the block being set during the launch, so that the single read is covered too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run on a rain fragment. Unless requests are blocked, it launches a rain request
  * in the view model's scope with the lowercase country code and the rain source. It then clears
- * three pending flags on the fragment in every case. It does not suspend, since launch returns at
- * once, and invoke builds a fresh instance through create before running invokeSuspend.
+ * three pending flags on the fragment. A blocked run clears them too, unless the instance was built
+ * with keepPendingWhenBlocked, in which case it leaves them as they are for a later run. It does not
+ * suspend, since launch returns at once, and invoke builds a fresh instance through create before
+ * running invokeSuspend.
  */
 package unnamed;
 
@@ -21,15 +23,30 @@
 @DebugMetadata(c = "com.velravio.commons.views.RainV2Fragment$observeRainSocket$1$1", f = "RainV2Fragment.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RainSocketObserverCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RainFragment $tmp0;
+    // When true, a run that finds requests blocked does not touch the pending flags.
+    public final boolean keepPendingWhenBlocked;
 
+    /**
+     * Builds a coroutine that clears the pending flags on every run, blocked or not.
+     */
     public RainSocketObserverCoroutine(RainFragment rainFragment, Continuation<? super RainSocketObserverCoroutine> continuation) {
+        this(rainFragment, false, continuation);
+    }
+
+    /**
+     * Builds a coroutine that can leave the pending flags alone while requests are blocked. It does
+     * not retry by itself; the caller has to run it again once the block is lifted.
+     */
+    public RainSocketObserverCoroutine(RainFragment rainFragment, boolean keepPendingWhenBlocked, Continuation<? super RainSocketObserverCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0 = rainFragment;
+        this.keepPendingWhenBlocked = keepPendingWhenBlocked;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RainSocketObserverCoroutine(this.$tmp0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the option as well.
+        return (Continuation<Unit>) (Continuation) new RainSocketObserverCoroutine(this.$tmp0, this.keepPendingWhenBlocked, (Continuation) continuation);
     }
 
     @Override
@@ -42,7 +59,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RainFragment rainFragment = this.$tmp0;
-        if (!rainFragment.rainRequestBlocked) {
+        // Read once, so that the launch and the clearing below act on the same state even if the
+        // launched request changes it.
+        boolean requestBlocked = rainFragment.rainRequestBlocked;
+        if (!requestBlocked) {
             RainViewModel viewModel = rainFragment.getRainViewModel();
             VelraVioManager instance = VelraVioManager.getInstance();
             String country;
@@ -62,10 +82,13 @@
             // cancelled when the view model is cleared.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RainRequestCoroutine(viewModel, countryCode, rainSource, null));
         }
-        // Cleared after the launch call, whether or not a request was launched.
-        rainFragment.rainEventPending = false;
-        rainFragment.rainViewPending = false;
-        rainFragment.rainClaimPending = false;
+        // Cleared after the launch call. A blocked run launches nothing and clears them as well,
+        // unless it was asked to keep them.
+        if (!requestBlocked || !this.keepPendingWhenBlocked) {
+            rainFragment.rainEventPending = false;
+            rainFragment.rainViewPending = false;
+            rainFragment.rainClaimPending = false;
+        }
         return Unit.INSTANCE;
     }
 }
